Tests can only offer the app picked documents whose size the provider knows. Real document providers may leave the size column empty, and the app has to cope with that, but no test can set up such a document today. Let a test place a document with readable bytes and a normal name whose size is reported as unknown. Existing documents must keep reporting their real size.

The query method always fills the size column with f.length(), so every document the tests serve has a definite size. Even a missing file gives 0, which is a claim about the size and not the absence of one. OpenableColumns.SIZE may be null when a provider does not know the length, and an app that reads it carelessly probably takes that for an empty file or skips a limit check. The tests already attach an empty text file and a 50 MB video, so the unknown size is the natural third case beside those.

The provider has to learn which documents are unsized. The obvious choice is a static set of files next to dir, but that would be state to clear between tests, and placing a sized document under the same name would have to undo the mark. I prefer to carry the mark in the URI itself, as a query parameter. The query method receives the URI anyway, and getLastPathSegment looks only at the path, so the file lookup is unaffected. Returning -1 as a size would be simpler still, but it is not what the column's contract describes.

The stream supplier is registered for one exact URI, so the marked URI needs its own registration or opening it would not reach the file. I therefore split the registration out of uri into serve, which takes both the URI and the file. putUnsized writes the file through put, adds the parameter and serves the result. This leaves the plain URI registered too, so one file answers under two URIs, one with its size and one without. That is harmless, because each open still creates a fresh FileInputStream.

Take a four-byte receipt.pdf. Today its row holds the name receipt.pdf and the size 4, and there is no way to ask for anything else. Afterwards put still returns a URI ending in /receipt.pdf with that same row, while putUnsized returns one ending in /receipt.pdf?unsized=true, whose row holds receipt.pdf and null. A file name that itself contains a question mark cannot set the mark by accident, since Uri.encode escapes it into the path. The size local has to be a boxed Long so that it can hold null, and the comments that promise a size from the file need to mention the exception.

A test should pin down that the cursor's isNull is true for the size column of an unsized document, because getLong on a null cell gives 0 and would hide the difference from an empty file. It should also check that the display name is intact and that the bytes can be read twice through the resolver. How the app ought to treat such a document, in particular one that turns out to be too large while reading, still has to be checked in the attaching code; this change only makes the situation reproducible.

@@ -1,9 +1,9 @@
 /*
- * Serves documents that tests place in a folder as content URIs the app can open. put and putSized
- * write a file into the static dir. uri registers a stream supplier with the shadow content
- * resolver, so each openInputStream on that URI opens the file again. query answers the display
- * name and size from the same file. dir must be set, and the provider registered under AUTHORITY,
- * before any of this is used.
+ * Serves documents that tests place in a folder as content URIs the app can open. put, putSized
+ * and putUnsized write a file into the static dir. serve registers a stream supplier with the
+ * shadow content resolver, so each openInputStream on that URI opens the file again. query answers
+ * the display name and size from the same file, or a null size for a URI from putUnsized. dir must
+ * be set, and the provider registered under AUTHORITY, before any of this is used.
  */
 package com.garnelio.flyelephant.activity.common;
 
@@ -54,10 +54,26 @@
         return uri(f);
     }
 
+    /** Query parameter that marks the URI of a document whose size is not told. */
+    private static final String UNSIZED = "unsized";
+
+    /**
+     * A document whose size the provider does not know: the size column is null, while the name
+     * and the bytes are served as for {@link #put}.
+     */
+    static Uri putUnsized(String name, byte[] bytes) throws IOException {
+        Uri unsized = put(name, bytes).buildUpon().appendQueryParameter(UNSIZED, "true").build();
+        return serve(unsized, new File(dir, name));
+    }
+
     private static Uri uri(File f) {
         // Uri.encode escapes the name and query's getLastPathSegment decodes it again, so names
         // with spaces or reserved characters map back to the same file.
-        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + Uri.encode(f.getName()));
+        return serve(Uri.parse("content://" + AUTHORITY + "/" + Uri.encode(f.getName())), f);
+    }
+
+    /** Lets the content resolver open the file under the URI, and returns that URI. */
+    private static Uri serve(Uri uri, File f) {
         // A fresh FileInputStream on each open lets the app read the document more than once. A
         // failure to open is rethrown unchecked because the supplier cannot throw IOException.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
@@ -78,15 +94,16 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // The row is built from the file on each query, so a missing file still yields its name
-        // and a size of 0.
+        // and a size of 0. Only a URI from putUnsized has a null size.
         File f = new File(dir, uri.getLastPathSegment());
+        Long size = uri.getQueryParameter(UNSIZED) == null ? f.length() : null;
         // A null projection means both OpenableColumns; any other requested column is answered
         // with null.
         String[] columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         MatrixCursor c = new MatrixCursor(columns);
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
-            row[i] = columns[i].equals(OpenableColumns.DISPLAY_NAME) ? f.getName() : columns[i].equals(OpenableColumns.SIZE) ? f.length() : null;
+            row[i] = columns[i].equals(OpenableColumns.DISPLAY_NAME) ? f.getName() : columns[i].equals(OpenableColumns.SIZE) ? size : null;
         }
         c.addRow(row);
         return c;
